Several Hindi messages on the tracker sync screens end a sentence directly after a number or a time. The danda (।) looks much like the digit 1, so a queue of 7 can read as 71. This affects the recommended and trending "too few" messages, the watched films and shows summary, the last-checked line and the slow-queue line. The "watched here, not there yet" count has a similar flaw: it closes with a Latin full stop after its number. Reword these so no sentence mark touches a number or time, in Hindi that still agrees with the count.

The trouble is in the shape of the templates, not in how the numbers are computed. Several of them follow a "label: number" pattern and then close the sentence at once, so the interpolated value sits directly against the danda. The danda is a plain vertical stroke, and beside Latin digits it is easily taken for a 1. The number is the whole point of these messages, so a misread digit is a wrong message and not merely a typographic blemish.

queuedPast(7) shows it most simply. Today it gives "रास्ते में, धीरे-धीरे: 7।", which at a glance can pass for 71. With the count moved to the front it gives "7 रास्ते में, धीरे-धीरे।", where the stroke follows a word and cannot join the number. The one and other forms stay identical to each other, because nothing in that phrase has to agree with the count.

I could simply drop the closing mark, as fromWatchlist does just above by ending on its number. That suits a bare label, but these messages are finished sentences today, and a screen probably places some of them next to other text, where a missing end would make two sentences run together. Putting a space before the danda is no better: the stroke still stands beside the digits, and a line break could strand it. Rewording so that a word comes last keeps the sentence closed and removes the ambiguity.

recommendedFew and trendingFew have the problem in the middle, where the first sentence ends on n. There I join the two statements with a comma and जबकि, "while". For n = 2 and min = 5 the recommended message now contains "सुझाव: 2। एक पंक्ति के लिए 5 चाहिए"; afterwards it contains "सुझाव: 2, जबकि एक पंक्ति के लिए 5 चाहिए". The order of the two numbers and the closing clause about there being no row yet stay as they are, and no comparison between n and min is introduced.

hereNotThere is slightly different, since it closes with a Latin full stop, which is out of place in Hindi and still clings to the digits. Moving the count to the front brings in a participle that has to agree, so the two forms diverge: देखा गया for one, देखे गए for other. For 7 the text goes from "यहाँ देखा, अभी Trakt पर नहीं: 7." to "7 यहाँ देखे गए, अभी Trakt पर नहीं।". The comment there says both branches read the same, and the file header says so of every plural call, so both have to be corrected.

watchedCounts carries the flaw twice. For (1, 12) it gives "देखी गई फ़िल्में: 1। देखे गए शो: 12।", where the single film can look like 11 and the shows like 121. A single sentence reads better, but then फ़िल्म needs its plural form, so I pass the film count through the inherited plural call, exactly as the neighbouring messages do. The result should be "1 फ़िल्म और 12 शो देखे गए।". शो does not change with number, so the show count can be inserted directly. A count of zero reads acceptably with either film form, so I do not depend on which one the plural rule picks for it.

lastChecked takes a prebuilt string, and I do not know whether it is a clock time or something relative. The wording therefore has to hold for both, which rules out a postposition such as पर. Ending with की है works with "10:45" as well as with "5 मिनट पहले". With "10:45" the line changes from "आख़िरी जाँच 10:45।" to "आख़िरी जाँच 10:45 की है।".

The signatures stay the same and Hindi.kt hands over the object as a whole, so only the displayed text changes. A test should call each of the six functions with values ending in a digit and check that no digit is immediately followed by a danda or a full stop. It should also pin hereNotThere and the film part of watchedCounts at 1 and at a larger count, because those are the places where the two forms now differ. Any existing check on the exact Hindi strings would need the new wording. I also record the danda rule in the file header, since the label pattern is an easy one to fall back into.

@@ -2,8 +2,11 @@
  * Supplies the Hindi text for the Trakt connection, sync and matching screens by overriding
  * members of TraktWords. Fixed labels are plain string properties. Functions build messages by
  * splicing their arguments into templates with string interpolation. Count-based messages go
- * through the inherited plural call with a one form and an other form, and in every such call here
- * the two forms are the same text.
+ * through the inherited plural call with a one form and an other form. The two forms are the same
+ * text except where a Hindi word has to agree with the count.
+ *
+ * The danda that ends a Hindi sentence looks much like the digit 1, so a sentence here never ends
+ * directly after a number or a time; a word or a closing bracket comes in between.
  */
 package tv.lorvizo.words.hi
 
@@ -106,28 +109,32 @@
      * = 2 and min = 5 gives a message containing 2 and then 5, even if n is not less than min.
      */
     override fun recommendedFew(n: Int, min: Int) =
-        "आपकी प्लेलिस्ट में Trakt के सुझाव: $n। एक पंक्ति के लिए $min चाहिए, इसलिए अभी पंक्ति नहीं है।"
+        "आपकी प्लेलिस्ट में Trakt के सुझाव: $n, जबकि एक पंक्ति के लिए $min चाहिए, इसलिए अभी पंक्ति नहीं है।"
     override fun trendingFew(n: Int, min: Int) =
-        "Trakt पर ट्रेंडिंग और आपकी प्लेलिस्ट में: $n। एक पंक्ति के लिए $min चाहिए, इसलिए अभी पंक्ति नहीं है।"
+        "Trakt पर ट्रेंडिंग और आपकी प्लेलिस्ट में: $n, जबकि एक पंक्ति के लिए $min चाहिए, इसलिए अभी पंक्ति नहीं है।"
     override fun watchedOn(date: String) = "Trakt पर देखा · $date"
     /**
-     * The count is placed at the end of the sentence, so both branches read the same for n = 1 and
-     * n = 7.
+     * The count opens the sentence, so the participle has to agree with it: देखा गया in the one
+     * form, देखे गए in the other form.
      */
     override fun hereNotThere(n: Int) = plural(n,
-        one = "यहाँ देखा, अभी Trakt पर नहीं: $n.",
-        other = "यहाँ देखा, अभी Trakt पर नहीं: $n.")
+        one = "$n यहाँ देखा गया, अभी Trakt पर नहीं।",
+        other = "$n यहाँ देखे गए, अभी Trakt पर नहीं।")
     /**
      * This uses no plural call, so n is shown in parentheses unchanged for any value, including 0.
      */
     override fun watchlistFull(n: Int) =
         "आपकी Trakt वॉचलिस्ट भरी हुई है ($n)। मेरी लिस्ट के नए टाइटल LorviZo में ही रहेंगे।"
     /**
-     * Both counts are inserted directly without plural handling. For example, (0, 3) gives a
-     * sentence with 0 films and 3 shows.
+     * Only the film count goes through plural, because फ़िल्म changes with number and शो does not.
+     * For example, (5, 3) gives one sentence with 5 films and 3 shows.
      */
-    override fun watchedCounts(films: Int, shows: Int) =
-        "देखी गई फ़िल्में: $films। देखे गए शो: $shows।"
+    override fun watchedCounts(films: Int, shows: Int): String {
+        val filmCount = plural(films,
+            one = "$films फ़िल्म",
+            other = "$films फ़िल्में")
+        return "$filmCount और $shows शो देखे गए।"
+    }
     override fun inPlaylists(n: Int) = plural(n,
         one = "आपकी प्लेलिस्ट में और अब देखे गए के रूप में: $n",
         other = "आपकी प्लेलिस्ट में और अब देखे गए के रूप में: $n")
@@ -140,10 +147,14 @@
     override fun fromWatchlist(n: Int) = plural(n,
         one = "आपकी वॉचलिस्ट से, मेरी लिस्ट में: $n",
         other = "आपकी वॉचलिस्ट से, मेरी लिस्ट में: $n")
-    override fun lastChecked(time: String) = "आख़िरी जाँच $time।"
+    /**
+     * The time arrives as a prebuilt string. The closing words fit a clock time as well as a
+     * relative one such as "5 मिनट पहले".
+     */
+    override fun lastChecked(time: String) = "आख़िरी जाँच $time की है।"
     override fun queuedPast(n: Int) = plural(n,
-        one = "रास्ते में, धीरे-धीरे: $n।",
-        other = "रास्ते में, धीरे-धीरे: $n।")
+        one = "$n रास्ते में, धीरे-धीरे।",
+        other = "$n रास्ते में, धीरे-धीरे।")
     /**
      * The title sits between typographic quotation marks, so quotes inside the title appear nested
      * within them.
